The app picker's pager can only give both lists the same scroll position. A caller that wants to return to a spot in the system apps list also moves the installed apps list there, even though the two lists have different lengths and contents. Callers should be able to set a position for a single page and leave the other page's position alone.

There is a second gap. If a position is set before the pager attaches fragments restored after re-creation, the position is lost. The page the user sees should still receive it.

The adapter holds one fragment per page, installedFragment at position 0 and systemFragment at position 1. It also holds a single int, scrollPosition. setScrollPosition stores the value it is given and puts it under "scroll" in both fragments' argument bundles. The doc comment is explicit about this: the same position goes into both fragments, whichever page is showing. Nothing can say "this position belongs to the system list".

The two lists are built from different collections, appLists.installedApps and appLists.systemApps, so an index into one has no meaning in the other. Say a caller wants the system list to open at row 12. Today it must call setScrollPosition(12), and the installed list also gets "scroll" 12. That scrolls it to an unrelated app, or past its end if it is short. The fix is to keep a position per page and allow setting one page at a time.

I will replace the single scrollPosition field with an int array sized to pageTitles.length, which is two and matches getCount. Its entries default to 0, exactly as the old field did. The constructor's two blocks read scrollPositions[0] and scrollPositions[1] where they read scrollPosition. Both entries are 0 at that point, so the checks are still true and both fragments still start with "scroll" 0. I will reword the comment there from the single field to the positions, since it would otherwise describe a field that no longer exists.

The new entry point is an overload, setScrollPosition(int page, int appListPosition). It stores the value for that page and writes it into only that page's fragment. The one-argument setScrollPosition stays, because callers may use it. It now just calls the new overload for page 0 and page 1. For any value it produces the same result as before: both bundles get the same "scroll" value. Negative values were passed straight through before and still are.

For pages outside 0 and 1, I considered copying getItem, which sends any other position to the system fragment. Silently moving the system list because of a bad page index seems worse than doing nothing, so the overload ignores such pages. I will state that in its doc comment. I will also add getScrollPosition(int page) so a caller can read back what it set, and its comment will say it is 0 until something is set. A small private helper, pageFragment, maps 0 to installedFragment and 1 to systemFragment for the overload.

The second part comes from instantiateItem. It swaps the held references for whatever super.instantiateItem returns. After re-creation, that is probably a restored fragment found by the fragment manager, not the one the constructor built. A position set before that moment is written into the constructor's fragment, which the pager never shows. The restored fragment keeps whatever "scroll" value its own restored arguments carry.

To close that gap, the adapter also records which pages have had a position set, in a boolean array. When instantiateItem attaches a fragment for a marked page, it writes the stored position into that fragment's arguments. I chose not to write the stored value unconditionally. An unmarked page would then have its restored "scroll" value overwritten with the default 0, and a re-created picker would lose its saved position for no reason. The bounds check on position mirrors the overload; with getCount at 2 it should always pass.

Other points to settle. If the pager attaches the same fragment the adapter already holds, the write repeats a value already in the bundle, which is harmless. getArguments() is probably non-null for attached fragments, since they come from ApplicationListFragment.newInstance, whose result the constructor already calls getArguments() on without a check. The file's header comment describes setScrollPosition as overwriting both values at once and instantiateItem as only replacing references, so it needs rewording for both behaviours. getItem and getPageTitle are unaffected.

Two examples. A caller makes a fresh adapter and calls setScrollPosition(1, 12). Today that call does not exist, and the nearest option, setScrollPosition(12), leaves both bundles at 12. With the new lines the system bundle has 12, the installed bundle keeps 0, getScrollPosition(1) returns 12 and getScrollPosition(0) returns 0. After re-creation, a caller builds the adapter and calls setScrollPosition(1, 12) before the pager attaches its pages. Today the restored system fragment never sees 12. With the new lines, instantiateItem at position 1 writes 12 into it, while the restored installed fragment keeps its own value.

A test should check four things. First, the one-argument call still puts the same value in both bundles. Second, the page overload touches only its own page and leaves the other at 0. Third, out-of-range pages change nothing. Fourth, after instantiateItem hands back a different fragment for a marked page, that fragment's arguments hold the stored position, while an unmarked page's fragment keeps its own "scroll" value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-page ViewPager with one app-list fragment for installed apps and one for system
  * apps, each built from the lists in AppLists. Both fragments carry a "scroll" value in their
- * arguments bundle, and setScrollPosition overwrites that value in both at once. instantiateItem
- * replaces the held references with whichever fragments the pager actually attaches, so getItem
- * and setScrollPosition act on those.
+ * arguments bundle. setScrollPosition either overwrites that value in both at once or, given a
+ * page, in that page's fragment only; the adapter remembers each page's position. instantiateItem
+ * replaces the held references with whichever fragments the pager actually attaches and hands
+ * them any position set through setScrollPosition, so getItem and setScrollPosition act on those.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -21,21 +22,22 @@
 
     private ApplicationListFragment installedFragment;
     private ApplicationListFragment systemFragment;
-    private int scrollPosition;
+    private final int[] scrollPositions = new int[pageTitles.length];
+    private final boolean[] scrollPositionSet = new boolean[pageTitles.length];
 
     public ApplicationPagerAdapter(FragmentManager manager, ApplicationPickerActivity.AppLists appLists) {
         super(manager);
         installedFragment = ApplicationListFragment.newInstance(appLists.installedApps);
-        // scrollPosition still holds its default 0 here; setScrollPosition, called after
-        // construction, puts the position it is given in their arguments.
-        if (scrollPosition >= 0) {
-            installedFragment.getArguments().putInt("scroll", scrollPosition);
+        // scrollPositions still hold their default 0 here; setScrollPosition, called after
+        // construction, puts the positions it is given in their arguments.
+        if (scrollPositions[0] >= 0) {
+            installedFragment.getArguments().putInt("scroll", scrollPositions[0]);
         }
 
         systemFragment = ApplicationListFragment.newInstance(appLists.systemApps);
 
-        if (scrollPosition >= 0) {
-            systemFragment.getArguments().putInt("scroll", scrollPosition);
+        if (scrollPositions[1] >= 0) {
+            systemFragment.getArguments().putInt("scroll", scrollPositions[1]);
         }
     }
 
@@ -44,14 +46,40 @@
      * showing.
      */
     public void setScrollPosition(int appListPosition) {
-        scrollPosition = appListPosition;
-        installedFragment.getArguments().putInt("scroll", scrollPosition);
-        systemFragment.getArguments().putInt("scroll", scrollPosition);
+        setScrollPosition(0, appListPosition);
+        setScrollPosition(1, appListPosition);
+    }
+
+    /**
+     * Writes the position into the arguments of the fragment on the given page only, 0 for
+     * installed and 1 for system; the other page keeps its own position. Pages outside that
+     * range are ignored.
+     */
+    public void setScrollPosition(int page, int appListPosition) {
+        if (page < 0 || page >= scrollPositions.length) {
+            return;
+        }
+        scrollPositions[page] = appListPosition;
+        scrollPositionSet[page] = true;
+        pageFragment(page).getArguments().putInt("scroll", appListPosition);
+    }
+
+    /**
+     * Returns the position last set for the given page, 0 for installed and 1 for system, or 0
+     * when none has been set yet.
+     */
+    public int getScrollPosition(int page) {
+        return scrollPositions[page];
+    }
+
+    private ApplicationListFragment pageFragment(int page) {
+        return page == 0 ? installedFragment : systemFragment;
     }
 
     /**
      * The pager shows the fragments the fragment manager holds, which after a re-creation are
-     * the restored ones; getItem then answers with those.
+     * the restored ones; getItem then answers with those. A position already set for the page
+     * through setScrollPosition is written into the attached fragment's arguments.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -60,6 +88,9 @@
             installedFragment = fragment;
         } else {
             systemFragment = fragment;
+        }
+        if (position >= 0 && position < scrollPositionSet.length && scrollPositionSet[position]) {
+            fragment.getArguments().putInt("scroll", scrollPositions[position]);
         }
         return fragment;
     }
